When a news article fails to load, the detail page tells the reader nothing. A reply with any code other than 200, or a request that throws, leaves a first-time visitor on a page with no article. A reader who already has an article open just keeps seeing it. The page should say that loading failed and let the reader tap to try the same article again. The message should not show while a request is running, and it should go away once an article loads. An article already on screen must stay readable.

In getDetail, only a reply whose code equals 200 has any effect on the page: it replaces detail, stores the id and scrolls to the top. Any other code falls past the if with nothing done, and the catch block for Throwable is empty. In both cases the method then sets isLoading to false and finishes. The comment above the check even says that the reader gets no message, so the silence is a known gap and not an accident of some rare path.

This hurts most on the first load. The detail property is null until a fetch succeeds, and its doc comment says that no article body is rendered while it is null. The reader is therefore left with an empty scroll area, no explanation, and probably nothing better to do than go back and open the article again. When an article is already loaded and a move to another one fails, the old text simply stays, which looks as if the tap or swipe was never noticed.

What a retry needs is the id that was asked for, and this.id cannot supply it, because it is assigned only after a successful load. On a first failure it still holds the empty string from data(), and after a failed move it holds the article on screen. I therefore keep the requested id in a new nullable property, failedId. Null means that there is nothing to retry, so the same property also decides whether the message is shown, and no separate flag can drift out of step with it. I prefer null to an empty string as the marker, because an empty id can itself be requested and fail.

A toast would be the smaller change, but it disappears and offers nothing to tap, so the empty page would remain a dead end. Putting the message inside the scroll-view would hide it from a reader who is halfway down an article when a move fails. I place it as a bar between the header and the scroll-view instead. There it takes its own space in the page and does not cover the article, and it appears in full screen as well, since it does not depend on isFullScreen.

Take a first load of id "12" that gets code 500. Under the present lines, detail stays null, id stays "", isLoading becomes false and the page is blank. Under the new lines, failedId becomes "12" and the bar appears once isLoading is false; a tap makes retryDetail call getDetail("12"). Now take article "12" on screen and a failed request for "13". Today nothing visible happens, whereas with the new lines "12" stays readable under the bar, and a tap asks for "13" and not for "12".

The bar is rendered only when failedId is set and isLoading is false, so it is hidden during a retry as long as getDetail raises isLoading when it starts, which it presumably does. I clear failedId on success and not when the request begins. This way a success also removes a failure left by an earlier request for a different article. If two requests overlap and the older one fails last, the bar can still appear above a freshly loaded article. That is an honest offer to load the older one, and I accept it.

If the page is opened with an empty id and the server refuses it, a retry sends the same empty id and probably fails again, which is no worse than the blank page. GetDetailFunction passes an id to gen_getDetail_fn and returns its result, so I leave the method's signature alone. The request body is untouched too. The comment about showing no message becomes false and has to be reworded.

A test should pin down that a code other than 200 and a thrown error both set failedId to the requested id and leave detail as it was. It should also check that a later 200 sets failedId back to null, and that retryDetail requests the failed id and not this.id. With failedId null, retryDetail must send nothing.

@@ -70,6 +70,11 @@
      * Null until the first successful fetch; the render shows no article body while it is null.
      */
     open var detail: NewsInfo? by `$data`
+    /**
+     * The id of the last request that brought no article, kept so that retryDetail can ask for it
+     * again; null when there is nothing to retry.
+     */
+    open var failedId: String? by `$data`
     open var isLoading: Boolean by `$data`
     open var isFullScreen: Boolean by `$data`
     open var showGuide: Boolean by `$data`
@@ -110,8 +115,8 @@
             // Sends the requested id together with the page's type, which nothing changes after
             // onLoad.
             val res = await(this_post_short("/v1/playletfromc/news/get-news-detail", _uO("id" to id, "type" to this.type)))
-            // Any other code leaves detail, id and the scroll position untouched, and shows the
-            // reader no message.
+            // Any other code leaves detail, id and the scroll position untouched, and only records
+            // the requested id in failedId, which shows the retry bar.
             if (numberEquals(res.code, 200)) {
                 val data = res.data as UTSJSONObject
                 // Each field is read with a default passed to getValue. The three ids go through
@@ -135,11 +140,23 @@
                 // id and the scroll reset follow only a successful load, so each new article
                 // starts at its top.
                 this.id = id
+                // A success also clears a failure left by an earlier request for another article.
+                this.failedId = null
                 this.scrollToTop()
+            } else {
+                this.failedId = id
             }
         } catch (e: Throwable) {
+            this.failedId = id
         }
         this.isLoading = false
+    }
+
+    open var retryDetail = ::gen_retryDetail_fn
+    open fun gen_retryDetail_fn() {
+        // Repeats the request that failed, which need not be for the article on screen.
+        val failed = this.failedId ?: return
+        this.getDetail(failed)
     }
 
     open var goBack = ::gen_goBack_fn
@@ -252,7 +269,7 @@
     }
 
     override fun data(): Map<String, Any?> {
-        return _uM("id" to "", "type" to "", "detail" to null, "isLoading" to false, "isFullScreen" to false, "showGuide" to false, "scrollTop" to 0, "oldScrollTop" to 0, "showBackTop" to false, "windowHeight" to 0, "startX" to 0, "startY" to 0)
+        return _uM("id" to "", "type" to "", "detail" to null, "failedId" to null, "isLoading" to false, "isFullScreen" to false, "showGuide" to false, "scrollTop" to 0, "oldScrollTop" to 0, "showBackTop" to false, "windowHeight" to 0, "startX" to 0, "startY" to 0)
     }
 
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {
@@ -293,6 +310,15 @@
                     ), 8, _uA("onClick")),
                     _cE("text", _uM("class" to "header-title"), "资讯详情")
                 ))
+            } else {
+                _cC("v-if", true)
+            },
+            // The retry bar sits above the scroll-view, so an article already loaded stays readable
+            // below it; it is hidden while a request runs.
+            if (_ctx.failedId != null && !isTrue(_ctx.isLoading)) {
+                _cE("view", _uM("key" to 3, "class" to "retry-box", "onClick" to _ctx.retryDetail), _uA(
+                    _cE("text", _uM("class" to "retry-text"), "加载失败，点击重试")
+                ), 8, _uA("onClick"))
             } else {
                 _cC("v-if", true)
             },
@@ -362,6 +388,8 @@
                     "header" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "height" to "88rpx", "paddingLeft" to "30rpx")),
                     "back-box-img" to _pS(_uM("width" to "40rpx", "height" to "40rpx")),
                     "header-title" to _pS(_uM("fontSize" to "34rpx", "color" to "#222222", "marginLeft" to "20rpx")),
+                    "retry-box" to _pS(_uM("alignItems" to "center", "paddingTop" to "20rpx", "paddingBottom" to "20rpx", "backgroundColor" to "#ffe5e6")),
+                    "retry-text" to _pS(_uM("fontSize" to "28rpx", "color" to "#e63636")),
                     "detail-scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "height" to 0)),
                     "detail-box" to _pS(_uM("paddingTop" to "30rpx", "paddingRight" to "30rpx", "paddingBottom" to "30rpx", "paddingLeft" to "30rpx")),
                     "detail-title" to _pS(_uM("fontSize" to "44rpx", "fontWeight" to "bold", "color" to "#222222")),
